The popup menu adapter can only ever highlight one row: selection is a single index, and getView ticks the row whose position equals it. Some of our filter popups need the user to pick several entries at once, such as several departments, and today there is no way to mark more than one row, flip a row's mark on tap, or read back which entries are chosen. We want an opt-in multi-choice mode that ticks every marked row and reports the chosen positions and texts. The existing single-choice behaviour and its callers must stay exactly as they are.

Today the adapter keeps one public int, selectedPosition, which starts at 0. getView compares it to the row position. The one matching row shows the selection bar and the tick, is marked selected, and gets R.color.textSelected. Every other row gets the unselected look. Selection is therefore a single number, and at most one row can be highlighted. The file has nothing that marks a second row, flips a row on tap, or answers which strings the user picked. A caller that wants several choices would have to subclass the adapter or rebuild the row logic itself.

What I am adding is a second mode, not a replacement. The popup menu builds the adapter with new PopupMenuAdapter(context, items), then calls setSelectedPosition and setItems. Those calls must behave exactly as before. So multi choice is off by default, selectedPosition keeps its meaning and its default of 0, and setSelectedPosition stays a plain store with no notify, as its comment says. In single-choice mode every row must look the same as today.

For the marked rows I use a TreeSet<Integer> named selectedPositions, next to a boolean multiChoice. The code hints at two other ways. One is a boolean[] sized to the list. The other is to reuse selectedPosition as a bit mask. The array would need resizing whenever setItems swaps the list. The bit mask caps the menu at 32 or 64 rows and makes selectedPosition mean two different things. A sorted set gives ascending order for reading positions back. Its tailSet view also lets setItems drop stale marks in one line. The field is public, like the others here, so the menu class can look at it directly if it wants.

The one place that decides how a row looks is the condition in getView. I route it through a new isSelected(position). In multi-choice mode that checks set membership; otherwise it is the same selectedPosition == position test as now. All the view work that follows (bar, text state, colour, tick) is untouched, so both modes draw exactly the same two looks.

Changing mode is the hard part, because the two stores have to hand over cleanly. When multi choice is switched on, I clear the set and seed it with selectedPosition, but only if that index names an existing row. A menu that was showing row 1 as chosen then still shows row 1 ticked. When it is switched off, the lowest marked row becomes selectedPosition and the set is cleared. If nothing was marked, selectedPosition is left as it was. Setting the current mode again returns early, so it cannot wipe marks by accident. A mode change can alter every visible row, so setMultiChoice calls notifyDataSetChanged. setSelectedPosition deliberately does not, and I document the difference on the new method.

For taps I add toggleSelected(position). In multi choice it removes the position from the set, and if it was not there it adds it. In single choice it just moves selectedPosition. The method redraws the list and returns the row's new state, so a click listener can act on it. Positions below 0 or at or beyond items.size() are ignored and return false. Otherwise a stray index could leave an invisible mark that later shows up in the results. One detail to watch: selectedPositions.remove(position) with an int argument autoboxes to Set.remove(Object), because TreeSet has no remove(int), so it removes by value as intended.

setItems now trims the set before notifying, with selectedPositions.tailSet(items.size()).clear(). tailSet is inclusive of its bound, so it clears exactly the indices that no longer exist. Take a list of ["A","B","C"] with marks {0, 2}. After setItems(["X","Y"]) the set is {0}. In single mode the set is always empty, so the call does nothing there, and the existing behaviour of setItems stays the same: the field is replaced and then notifyDataSetChanged runs. I do not clamp selectedPosition. Today an out-of-range value simply highlights nothing, and callers may rely on setting it after setItems.

For reading the choices back, getSelectedPositions returns a new ascending List<Integer>. In multi choice it copies the set and skips anything at or past items.size(). setItems already trims, but items is a public field that could be reassigned directly, and this keeps getSelectedItems from throwing in that case. In single choice the list holds selectedPosition when it is in range and is empty otherwise. getSelectedItems maps those positions through items.get. Both return fresh lists, so callers cannot change the adapter's state through them.

A worked example. Take items ["A","B","C"] with the default selectedPosition 0. Under the present lines only row A is ticked, and nothing can tick C as well. Under the new lines, in single mode, getView draws the same, getSelectedPositions gives [0] and getSelectedItems gives ["A"]. After setMultiChoice(true) the set is {0}. toggleSelected(2) returns true and the set becomes {0, 2}, so rows A and C are drawn ticked in the selected colour and getSelectedItems gives ["A","C"]. toggleSelected(0) then returns false and leaves {2}. setMultiChoice(false) makes selectedPosition 2, and only C stays ticked.

Comments have to follow the code. The header comment at the top of the file says the row at selectedPosition is the highlighted one. That is now only true in single-choice mode, so I rewrite it to describe both modes. It keeps the existing notes on ViewHolder reuse, setItems notifying and setSelectedPosition not notifying, which all still hold. The new fields get short Chinese doc comments like their neighbours, and setMultiChoice, toggleSelected and getSelectedPositions get English Javadoc like setSelectedPosition. The only import needed is java.util.TreeSet. ArrayList and List are already imported.

Tests should pin down several things. Single mode must be unchanged: isSelected matches the old equality for any selectedPosition, including out-of-range values. Turning multi on must seed the set from an in-range selectedPosition and must not seed it from an out-of-range one. toggleSelected must flip marks both ways, ignore -1 and items.size(), and return the new state. setItems must drop marks at and past the new size but keep the lower ones. Turning multi off must keep the lowest mark, or leave selectedPosition alone when the set is empty. Finally, getSelectedItems must come back in ascending position order regardless of tap order.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of strings to a list view. The row at selectedPosition is drawn with a visible
- * selection bar, a tick and the selected text color, and every other row without them. getView
- * reuses recycled rows through a ViewHolder stored as the view tag. setItems replaces the rows and
+ * Feeds a list of strings to a list view. In single-choice mode (the default) the row at
+ * selectedPosition is drawn with a visible selection bar, a tick and the selected text color, and
+ * every other row without them. In multi-choice mode every row whose index is in
+ * selectedPositions is drawn that way instead. getView reuses recycled rows through a ViewHolder
+ * stored as the view tag. setItems replaces the rows, drops multi-choice marks past the new end and
  * notifies the view; setSelectedPosition changes the highlight and does not notify.
  */
 package app.popup;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PopupMenuAdapter extends BaseAdapter {
 	/**
@@ -29,6 +32,14 @@
 	 * 被选中item的position
 	 */
 	public int selectedPosition = 0;
+	/**
+	 * 多选模式下被选中item的position，升序
+	 */
+	public TreeSet<Integer> selectedPositions = new TreeSet<>();
+	/**
+	 * 是否为多选模式
+	 */
+	public boolean multiChoice = false;
 	public LayoutInflater inflater;
 
 	public PopupMenuAdapter(Context context, List<String> items) {
@@ -40,6 +51,8 @@
 
 	public void setItems(List<String> items) {
 		this.items = items;
+		// Drop multi-choice marks that point past the end of the new list.
+		selectedPositions.tailSet(items.size()).clear();
 		notifyDataSetChanged();
 	}
 
@@ -49,6 +62,85 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Switches between single and multi choice. Turning multi choice on starts the set from the
+	 * current selectedPosition when it names an existing row; turning it off keeps the lowest
+	 * marked row as selectedPosition, or leaves selectedPosition unchanged when nothing was marked.
+	 * Unlike setSelectedPosition this redraws the list, because every row may change.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		if (multiChoice) {
+			selectedPositions.clear();
+			if (selectedPosition >= 0 && selectedPosition < items.size()) {
+				selectedPositions.add(selectedPosition);
+			}
+		} else {
+			if (!selectedPositions.isEmpty()) {
+				selectedPosition = selectedPositions.first();
+			}
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a row: in multi choice the row's mark is flipped, in single choice the row
+	 * becomes selectedPosition. Positions outside the list are ignored. Redraws the list.
+	 *
+	 * @return whether the row is selected afterwards
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		if (multiChoice) {
+			if (!selectedPositions.remove(position)) {
+				selectedPositions.add(position);
+			}
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+		return isSelected(position);
+	}
+
+	public boolean isSelected(int position) {
+		if (multiChoice) {
+			return selectedPositions.contains(position);
+		}
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Selected rows in ascending order. In single choice this holds selectedPosition only when it
+	 * names an existing row.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (multiChoice) {
+			for (Integer position : selectedPositions) {
+				if (position < items.size()) {
+					positions.add(position);
+				}
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			positions.add(selectedPosition);
+		}
+		return positions;
+	}
+
+	public List<String> getSelectedItems() {
+		List<String> selected = new ArrayList<>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(items.get(position));
+		}
+		return selected;
 	}
 
 	@Override
@@ -81,7 +173,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//为item各View赋值
-		if (selectedPosition == position) { //被选中时
+		if (isSelected(position)) { //被选中时
 			holder.getSelectedView().setVisibility(View.VISIBLE);
 			holder.getContentText().setSelected(true);
 			holder.getContentText().setTextColor(context.getColor(R.color.textSelected));
